The two search tests each spell out the same type-grid check by hand: click an entry, wait for a literal item count, then compare titles by index. State that check once, so the expected count cannot drift from the listed titles. Every current check must stay.

Both tests end in the same sequence. They cast the view `gd_type` to a `GridView`, call `performItemClick` with the position written twice, wait until `count(list)` is 2, and then compare two titles at indexes 0 and 1. Only the position, the text view id and the expected titles differ. The expectation is also stated twice within each sequence: once as the literal 2 and again as the number of `assertEquals` lines below it. Nothing ties the two together, so whoever changes the expected items has to remember both.

I want one private helper that takes the activity, the grid position, the list, the id of the title view and the expected titles in order. The titles come last as varargs, so their number can serve as the awaited count. A helper for the comparisons alone would be smaller, but it would leave the click and the literal count duplicated, and the literal is the part that can drift. I keep the helper in this class, because the shared base class probably serves tests that have no type grid. The parameter is a plain `Activity`, since the two screens are different classes and only `findViewById` is needed; that calls for one import.

For the news case, position 13 today clicks with 13 and 13, waits for 2 items and compares `tv_title` at 0 and 1. With the helper, the same position and the same two titles give `titles.length` of 2, so the click, the wait and both comparisons are identical. The organization case does the same with position 2 and `tv_jgname`. If a third title were expected, today's literal would still wait for 2 until someone corrected it, whereas the helper would wait for 3.

The wait has to stay ahead of the comparisons, because the list is still being refreshed after the click. The earlier checks, 10 news items on the first page and the first organization's name before filtering, do not follow a click, so they stay as they are. The helper declares `throws Exception` like the tests, since `waitFor` probably throws a checked exception. The two tests are themselves the check here: both should pass with the same expected titles in the same order.

@@ -7,6 +7,7 @@
  */
 package com.dalbevex.jingtong.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -39,11 +40,10 @@
         // The first page is a full page of 10 news items.
         waitFor(() -> count(list) == 10);
 
-        ((GridView) a.findViewById(R.id.gd_type)).performItemClick(null, 13, 13);// 为父为母
         // Only two news items carry the chosen type.
-        waitFor(() -> count(list) == 2);
-        assertEquals("孩子写作业拖拉，家长该怎么办", itemText(list, 0, R.id.tv_title));
-        assertEquals("为父为母：怎样和青春期孩子聊天", itemText(list, 1, R.id.tv_title));// 最后一条按它自己的类型显示
+        chooseTypeAndCheck(a, 13, list, R.id.tv_title,// 为父为母
+                "孩子写作业拖拉，家长该怎么办",
+                "为父为母：怎样和青春期孩子聊天");// 最后一条按它自己的类型显示
     }
 
     @Test
@@ -61,10 +61,17 @@
         waitFor(() -> count(list) == 6);
         assertEquals("启航英语", itemText(list, 0, R.id.tv_jgname));
 
-        ((GridView) a.findViewById(R.id.gd_type)).performItemClick(null, 2, 2);// 艺术培训
-        waitFor(() -> count(list) == 2);
-        assertEquals("彩虹美术学校", itemText(list, 0, R.id.tv_jgname));
         // The filtered list keeps the two in this order.
-        assertEquals("音悦琴行", itemText(list, 1, R.id.tv_jgname));
+        chooseTypeAndCheck(a, 2, list, R.id.tv_jgname, "彩虹美术学校", "音悦琴行");// 艺术培训
+    }
+
+    /** Clicks one entry of the type grid, then expects exactly these titles, in this order. */
+    private void chooseTypeAndCheck(Activity a, int position, PullToRefreshRecyclerView list, int titleId,
+                                    String... titles) throws Exception {
+        ((GridView) a.findViewById(R.id.gd_type)).performItemClick(null, position, position);
+        waitFor(() -> count(list) == titles.length);
+        for (int n = 0; n < titles.length; n++) {
+            assertEquals(titles[n], itemText(list, n, titleId));
+        }
     }
 }
